When a route change fails to go through, the screen has no simple way to try again. The service keeps only one object, and it is overwritten by the server's reply as soon as one arrives. So the request that was sent is lost, and any later send reads the reply's fields instead. The caller must rebuild and pass the whole route again. I want the service to keep the last route it sent, send that same route again on demand, and let the caller read the request and the reply separately.

Today the service holds a single field, `objeto`, and uses it for two jobs. `enviar(DefaultObj)` casts the caller's object and stores it there. `prepareToSend` then reads `getCliente_id()`, `getUser_id()` and `getSolicitacao()` from it to build the three parameters. When a response comes back, `prepareToReceive` parses it with Gson into a fresh `AlterarTrajetoObj` and assigns it to the same field. The comment above it says the response replaces the one used to send. The request is therefore gone after the first successful exchange, and nothing outside the class can reach either object.

That overloading is the awkward part. The screen that changes the route builds an `AlterarTrajetoObj` and passes it to `enviar`. If the user wants to try again, the screen has to keep its own copy and call `enviar` with it again. Worse, anything that triggers `prepareToSend` a second time on this instance reads from whatever `prepareToReceive` left behind. Here is a concrete case. The request carries cliente_id 10, user_id 5 and a solicitacao. The response body parses into an object whose cliente_id and user_id are unset. A second send would then carry null for both, plus a solicitacao serialized as "null" or as the reply's version of the route. With the new lines, the second send carries 10, 5 and the same route JSON as the first, because the request is never overwritten.

I split the state into two fields: `trajetoEnviado` for the last object given to `enviar`, and `resposta` for the last parsed reply. `prepareToSend` reads only from `trajetoEnviado`. `prepareToReceive` writes only to `resposta` and still returns the parsed object, so whatever CoreCommJ does with the returned Serializable stays the same. The comment on `prepareToReceive` currently says the response replaces the request. That becomes false, so I rewrite it and extend the class comment to describe the split.

On top of that I add `reenviar()`. It sends the stored request again without the caller passing anything. If nothing was ever given to `enviar`, it returns false and sends nothing, which fits the existing contract where false means the send could not be done. Otherwise it clears `resposta` and returns the result of `super.enviar()`, exactly as `enviar` does. I also add `getTrajetoEnviado()` and `getResposta()` so the screen can show or compare the route it asked for and the one the server confirmed. `enviar` also clears `resposta` before sending. That way a stale reply from an earlier route is never mistaken for the answer to the new one. No caller can observe this today because the field was private and had no getter.

I considered another option the code seems to invite: have the caller keep its object and call `enviar` again. That works, but it pushes the bookkeeping onto every screen that uses the service. It also leaves the field-reuse hazard in place. I also rejected copying the request into a new object when storing it. `AlterarTrajetoObj` is built elsewhere, and I do not want to assume it has a copy constructor or clone support. The request is stored by reference, as it was before. If the caller mutates the object between attempts, the retry sends the mutated values. I state that in the method comment rather than hide it.

The cast in `enviar` stays as it is. Passing any other DefaultObj type still fails with a ClassCastException, and the comment above it still holds unchanged. The URL, the parameter names and the way the route is serialized as one JSON text field do not change. The server sees exactly the same request shape.

One thing still has to be checked is whether CoreCommJ allows `enviar()` to run more than once on the same instance. The route screen keeps the service in a field and calls `enviar(alterarTrajetoObj)` on it, which suggests repeated sends on one instance are already expected. If the base class were a one-shot task, `reenviar` would fail in the same way a second `enviar` already does, so it adds no new failure mode.

The existing call site keeps compiling and behaving as before. The constructor is untouched, `enviar(DefaultObj)` keeps its signature and return value, and the callback still receives what `prepareToReceive` returns. Only the new methods are additions a caller can notice.

A test should pin down a few things. First, after `enviar` with an object holding cliente_id 10 and user_id 5, feed a response through `prepareToReceive`. `prepareToSend` should still yield cliente_id 10 and user_id 5, and `getResposta()` should return the parsed reply. Second, `reenviar()` on a fresh instance should return false without sending. Third, after `reenviar()` following a response, `getResposta()` should be null until the next reply arrives. Fourth, `getTrajetoEnviado()` should return the same instance passed to `enviar`.

@@ -15,11 +15,17 @@
 
 /**
  * Sends a changed route for the current request: client id, user id and the solicitacao as JSON.
+ * The last route sent is kept apart from the server's reply, so it can be sent again with
+ * reenviar() and both can be read back by the caller.
  * Progress and error display keep the CoreCommJ defaults.
  */
 public class AlterarTrajetoService extends CoreCommJ {
 
-    private AlterarTrajetoObj objeto;
+    /** Last route passed to enviar; never replaced by the response, so it can be sent again. */
+    private AlterarTrajetoObj trajetoEnviado;
+
+    /** Last response parsed from the server, or null while none has arrived for the last send. */
+    private AlterarTrajetoObj resposta;
 
     private static final String URL = "solicitacao/alterarTrajeto";
     private static final String CLIENTE_ID = "cliente_id";
@@ -40,22 +46,22 @@
     }
 
     /**
-     * The response is parsed into a fresh AlterarTrajetoObj that replaces the one used to send.
+     * The response is parsed into a fresh AlterarTrajetoObj kept apart from the one used to send.
      */
     @Override
     protected Serializable prepareToReceive(String response) {
-        return this.objeto = (new Gson()).fromJson(response, AlterarTrajetoObj.class);
+        return this.resposta = (new Gson()).fromJson(response, AlterarTrajetoObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
 
         Map<String, Object> params = new HashMap<>();
-        addParam(params, CLIENTE_ID, objeto.getCliente_id());
-        addParam(params, USER_ID, objeto.getUser_id());
+        addParam(params, CLIENTE_ID, trajetoEnviado.getCliente_id());
+        addParam(params, USER_ID, trajetoEnviado.getUser_id());
         // Serialized with Gson as one string, so the server receives the route as a JSON text
         // field.
-        addParam(params, SOLICITACAO, new Gson().toJson(objeto.getSolicitacao()));
+        addParam(params, SOLICITACAO, new Gson().toJson(trajetoEnviado.getSolicitacao()));
         return params;
     }
 
@@ -69,8 +75,37 @@
     public boolean enviar(DefaultObj objeto) {
         // prepareToSend depends on this field, so it must be assigned before super.enviar(). Any
         // other DefaultObj type fails the cast.
-        this.objeto = (AlterarTrajetoObj) objeto;
+        this.trajetoEnviado = (AlterarTrajetoObj) objeto;
+        this.resposta = null;
         return super.enviar();
+    }
+
+    /**
+     * Sends again the last route passed to enviar, for example after a failed attempt, without the
+     * caller rebuilding it. The route is kept by reference, so changes made to it since are sent.
+     *
+     * @return <code>false</code> if enviar was never called, otherwise the result of the new send
+     */
+    public boolean reenviar() {
+        if (trajetoEnviado == null) {
+            return false;
+        }
+        this.resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * @return the last route passed to enviar, or <code>null</code> if none was sent yet
+     */
+    public AlterarTrajetoObj getTrajetoEnviado() {
+        return trajetoEnviado;
+    }
+
+    /**
+     * @return the server's reply to the last send, or <code>null</code> until it arrives
+     */
+    public AlterarTrajetoObj getResposta() {
+        return resposta;
     }
 
 
